The folder screen can only add files by taking a new photo with the camera, one shot per trip. Pictures already on the phone cannot be put into a cloud folder at all, and sending several means repeating the camera flow for each. When the user taps the add tile, they should be able to choose between taking a photo and picking several images from the album. The picked images should upload into the current folder one after another, with visible progress. The grid should reload once at the end. A failure should stop the batch without losing what was already uploaded.

Today the adapter's startCameraActivity callback goes straight to PictureSelector's camera with compression and REQUEST_CAMERA. onActivityResult accepts only that request code and takes images.get(0). It picks the compressed path over the original, shows "正在上传.." and calls uploadFiles with the path as both file and preview. The upload itself runs in two steps. The UPLOADFILE result gets the current pid and goes to submitFileUrl. SUBMITURL then dismisses the dialog, shows "上传成功", resets and reloads page 1. Nothing in that chain can handle more than one file, and nothing offers the album.

The shortest route would be to replace the camera call with an album picker. That would take the camera away, and the camera is the one thing that works today. So the tap should open a small choice first. A plain AlertDialog with two items, "拍照" and "从相册选择", is enough and needs nothing beyond the platform. The existing camera call moves unchanged into its own method. The album call becomes a sibling that uses openGallery with compression, a cap of MAX_ALBUM_SELECT images (9) and a new request code, REQUEST_ALBUM (102).

onActivityResult then accepts either code. It turns every returned LocalMedia into a path with the same compressed-or-original rule, so a camera result gives a one-element list exactly as before. I deliberately do not filter out empty paths: the camera path never filtered them, and I do not want that flow to behave differently.

The presenter probably cannot run several uploads in parallel in a way this screen could follow. mvpData receives UPLOADFILE and SUBMITURL with no hint of which photo they belong to. So the uploads must be sequential, and the activity has to remember where it is. Two fields carry that: uploadPaths, the ordered list of local paths in the current batch, and uploadIndex, the position of the photo being uploaded. Since the index only moves forward on a successful SUBMITURL, it is also the count of photos already submitted, which avoids a second counter. A batch is running exactly when uploadIndex is below uploadPaths.size(). Both are back to empty and zero when it ends.

uploadCurrent uploads the photo at uploadIndex. For a single photo it shows the same "正在上传.." text as today. For more than one it shows "正在上传(2/5).." so the user sees progress. Whether calling showProgressDialog over an open dialog replaces or stacks it still has to be checked. So from the second photo on I dismiss first and then show, using only calls the screen already makes. For the first photo I leave the dialog handling as it is now.

The tag passed to uploadFiles stays REQUEST_CAMERA for every photo, album ones included. How the presenter uses that tag is not something I want to disturb. Keeping the value it already receives is safer than introducing 102 there, and the field's comment is corrected to say so, since it currently claims onActivityResult acts only on that code.

The UPLOADFILE branch needs no logic change; each photo still gets pid and goes to submitFileUrl. Only its comment changes, because the dialog now stays open until the last photo's SUBMITURL. SUBMITURL advances uploadIndex. If photos remain, it starts the next one and leaves the grid alone. Otherwise it clears the queue and then does exactly what it does today: dismiss, "上传成功", setRefresh, getDirList. Reloading once at the end instead of after every photo avoids clearing and refilling the grid several times in a row while the dialog is still up.

startUpload decides between starting and appending. If no batch is running, it clears the leftover state, adds the paths and starts with the first. If one is running, the new paths go onto the end of the list and are picked up when SUBMITURL reaches them. The progress dialog probably makes this rare, but if a second result ever arrives mid-batch it is not lost and does not start a parallel chain.

mvpError currently dismisses the dialog and toasts the message for every action, and both of those stay. If a batch is running when an error comes in, the batch stops: the remaining paths are dropped, and if uploadIndex is above zero the grid reloads so the already-submitted photos appear. I considered testing for the UPLOADFILE and SUBMITURL action names. Error actions probably use the same names, but if they did not, the queue would remain half-full forever and block every later upload. Stopping on any error during a batch is the safer choice. While the dialog is up, a list-loading error is unlikely anyway.

Consider two examples. Under the present lines, tapping the add tile opens the camera. One photo yields one upload tagged 101 and the text "正在上传..", and after SUBMITURL there is one "上传成功" and a reload from page 1. Under the new lines, tapping shows the choice. Choosing "拍照" gives the same sequence with the same text, tag, toast and single reload.

Choosing "从相册选择" and picking three images gives uploadPaths of size three. The dialog reads "正在上传(1/3)..", then "(2/3)", then "(3/3)". There are three uploadFiles calls, all tagged 101, three UPLOADFILE results each given the pid, and three SUBMITURL results. Only the third toasts "上传成功" and reloads. If the second upload fails instead, the user sees the error message. The third photo is never sent, and because uploadIndex is 1 the grid reloads from page 1 and shows the first.

The descriptive comments need the same care. The file's header says a camera photo is uploaded and SUBMITURL reloads, and the class javadoc says only 拍照上传. Both become false, so both now describe camera or album photos, and the header adds that they are uploaded one at a time. The startCameraActivity callback keeps its name, since the adapter defines it. Its body now opens the choice, and its old comment moves with the camera call into openCamera.

A test should pin down the following. A camera result still produces exactly one uploadFiles call with tag 101 and one reload. An album result of N images produces N sequential uploads, with the next upload only after each SUBMITURL. getDirList is called once after the last one. An error mid-batch stops further uploads and reloads only when at least one photo was submitted. After any of these, a fresh result starts a new batch from index zero.

@@ -2,12 +2,15 @@
  * Shows one cloud storage folder's files in a three-column pull-to-refresh grid, asking the
  * presenter for pages and appending each page to recordList. If a sticky CloudFileEvent with
  * action 1 exists on entry, it becomes the request. Its openType and maxSize set up the adapter,
- * and a confirm button posts the adapter's current selection back. A camera photo is uploaded in
- * two steps driven by mvpData. The UPLOADFILE result gets the folder id and is submitted, and
- * SUBMITURL then reloads from page 1.
+ * and a confirm button posts the adapter's current selection back. A camera photo or several album
+ * photos are uploaded one at a time, each in two steps driven by mvpData. The UPLOADFILE result
+ * gets the folder id and is submitted, and SUBMITURL starts the next photo or, after the last,
+ * reloads from page 1.
  */
 package com.evlavik.carhome.ui.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,14 +37,18 @@
 import java.util.List;
 
 /**
- * 云存储文件夹内的文件：拍照上传到当前文件夹；有选择请求（粘性 CloudFileEvent，action 1）时可勾选并回传（action 0）。
+ * 云存储文件夹内的文件：拍照或从相册多选上传到当前文件夹；有选择请求（粘性 CloudFileEvent，action 1）时可勾选并回传（action 0）。
  */
 public class CloudStorageFileActivity extends BaseActivity implements CloudStorageView {
     /**
-     * onActivityResult acts only on results with this code, and it is also the tag passed to
-     * uploadFiles.
+     * Request code for the camera. It is also the tag passed to uploadFiles for every photo,
+     * album ones included.
      */
     private static final int REQUEST_CAMERA = 101;
+    // 相册多选的请求码
+    private static final int REQUEST_ALBUM = 102;
+    // 相册一次最多选择的张数
+    private static final int MAX_ALBUM_SELECT = 9;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private CloudStorageFileRecyclerViewAdapter mRecyclerViewAdapter;
     private CloudStoragePresenter cloudStoragePresenter = new CloudStoragePresenter(this);
@@ -64,6 +71,15 @@
      * sendSelectImages copies it before posting.
      */
     private List<DirectorResponseObjectData.RecordListBean> selectImages = new ArrayList<>();
+    /**
+     * Local paths of the current upload batch, in upload order; empty when no upload is running.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Position in uploadPaths of the photo being uploaded, which is also how many of them have
+     * already been submitted.
+     */
+    private int uploadIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +126,8 @@
 
             @Override
             public void startCameraActivity() {
-                // Takes one compressed photo; the result comes back through onActivityResult under
-                // REQUEST_CAMERA.
-                PictureSelector.create(CloudStorageFileActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .compress(true)
-                        .forResult(REQUEST_CAMERA);
+                // Lets the user choose between the camera and the album before anything opens.
+                showPhotoSourceDialog();
             }
         });
         mPullLoadMoreRecyclerView.setGridLayout(3);
@@ -161,6 +173,77 @@
         finish();
     }
 
+    /**
+     * 让用户选择拍照还是从相册选择。
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
+        // Takes one compressed photo; the result comes back through onActivityResult under
+        // REQUEST_CAMERA.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .forResult(REQUEST_CAMERA);
+    }
+
+    private void openAlbum() {
+        // Picks up to MAX_ALBUM_SELECT compressed images; the result comes back through
+        // onActivityResult under REQUEST_ALBUM.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(MAX_ALBUM_SELECT)
+                .compress(true)
+                .forResult(REQUEST_ALBUM);
+    }
+
+    /**
+     * Starts a batch with these paths when none is running; otherwise appends them so they are
+     * uploaded after the current batch.
+     */
+    private void startUpload(List<String> paths) {
+        boolean idle = uploadIndex >= uploadPaths.size();
+        if (idle) {
+            clearUploadQueue();
+        }
+        uploadPaths.addAll(paths);
+        if (idle) {
+            uploadCurrent();
+        }
+    }
+
+    private void uploadCurrent() {
+        String path = uploadPaths.get(uploadIndex);
+        // 单张时提示不变，多张时显示进度
+        String text = uploadPaths.size() > 1
+                ? "正在上传(" + (uploadIndex + 1) + "/" + uploadPaths.size() + ").."
+                : "正在上传..";
+        if (uploadIndex > 0) {
+            dismissProgressDialog();
+        }
+        showProgressDialog(text);
+        // 照片本身也作为预览图
+        cloudStoragePresenter.uploadFiles(path, path, REQUEST_CAMERA);
+    }
+
+    private void clearUploadQueue() {
+        uploadPaths.clear();
+        uploadIndex = 0;
+    }
+
     private void setRefresh() {
         // Empties both the adapter and recordList and resets page, so the next result rebuilds the
         // grid from page 1.
@@ -172,16 +255,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
+        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images != null && !images.isEmpty()) {
-                LocalMedia media = images.get(0);
-                // Prefers the compressed file; when the compress path is empty or null, the
-                // original path is used.
-                String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                showProgressDialog("正在上传..");
-                // 照片本身也作为预览图
-                cloudStoragePresenter.uploadFiles(path, path, REQUEST_CAMERA);
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : images) {
+                    // Prefers the compressed file; when the compress path is empty or null, the
+                    // original path is used.
+                    paths.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+                }
+                startUpload(paths);
             }
         }
     }
@@ -205,11 +288,18 @@
             case "UPLOADFILE":
                 DirectorRequestParam.AddCloudFile cloudFile = (DirectorRequestParam.AddCloudFile) M_Data;
                 // Places the upload in the folder shown, then registers it; the progress dialog
-                // stays open until SUBMITURL or an error.
+                // stays open until the last photo's SUBMITURL or an error.
                 cloudFile.setPid(pid);
                 cloudStoragePresenter.submitFileUrl(cloudFile);
                 break;
             case "SUBMITURL":
+                uploadIndex++;
+                if (uploadIndex < uploadPaths.size()) {
+                    // 还有待上传的照片，继续下一张
+                    uploadCurrent();
+                    break;
+                }
+                clearUploadQueue();
                 dismissProgressDialog();
                 Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
                 // Reloads from page 1 so the new photo appears in the grid.
@@ -224,6 +314,16 @@
         // Runs for every action, so errors while loading the list also call dismissProgressDialog.
         dismissProgressDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Any error during a batch stops it; photos after the failed one are dropped, and if some
+        // were already submitted the grid reloads so they show.
+        if (uploadIndex < uploadPaths.size()) {
+            boolean anySubmitted = uploadIndex > 0;
+            clearUploadQueue();
+            if (anySubmitted) {
+                setRefresh();
+                cloudStoragePresenter.getDirList(pid, page, null);
+            }
+        }
     }
 
     @Override
